Reporting a caught Throwable through the typed exception report currently means every caller has to pull out a title, a message and a formatted stack trace by hand. A variant that accepts the Throwable directly would keep these reports consistent and less error-prone.

The helper hands each registered BuglyProvider the same five values: an int type, a title, a message, a stack trace string and a quit flag. It never builds any of them itself. A caller holding a Throwable must turn it into that shape on its own. That invites drift: one caller uses the simple class name as the title, another the full one; one passes the raw message, another passes toString(); the stack trace is formatted in whatever way the caller remembers. The result is that reports from the same kind of failure can look different on the collector side.

The obvious place to fix this is a second reportException that takes the type, the Throwable and the quit flag. It derives the three strings in one place and delegates to the existing five-argument method, so provider lookup and fan-out stay in a single loop. I prefer delegating over duplicating the provider iteration because it keeps every provider call path through the same code. The existing signature stays as it is, so anything already calling it keeps working. postCatchedException is a different channel, and the call to it in the app settings is unaffected.

The derivation uses only the standard library. The title is the Throwable's fully qualified class name. The stack trace comes from printStackTrace into a StringWriter wrapped in a PrintWriter, which also includes any "Caused by" chains. The message is the Throwable's message, or its toString() when the message is null, so providers never receive a null message. This needs java.io.PrintWriter and java.io.StringWriter imported. The two overloads differ in arity, so calls cannot become ambiguous.

For example, a caller passing type 4, an IllegalStateException("bad state") and quit false reaches each provider with title "java.lang.IllegalStateException", message "bad state", the printed trace, and false. With a new NullPointerException() the message is null, so providers get "java.lang.NullPointerException" as the message instead. A test should pin down both cases against a fake provider, and also check that the trace string begins with the toString() of the Throwable.

@@ -6,6 +6,8 @@
 
 import provider.ProviderRegistry;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * 上报方法，直接根据Throwable生成标题、信息和堆栈
+     */
+
+    public static void reportException(int type, Throwable throwable, boolean quit) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        reportException(type,
+                throwable.getClass().getName(),
+                message,
+                writer.toString(),
+                quit);
+    }
+
+    /**
      *
      * 设置Extras信息
      */
